The toggle row built by the second kind of this lambda can only ever say "Retirer des favoris" or "Ajouter aux favoris" and show a Star or StarBorder icon. Screens that reuse the same focusable on/off row for something other than favourites still get favourite wording and stars, which is wrong for the user. It should be possible to build the row with its own wording and icons for the on and off states. Existing callers that build it as a favourite toggle must keep exactly the wording, icons, focus and click behaviour they get today.

The second kind of this lambda renders one lazy item through player.PlayerUi.OptionRow. The row's content is fixed in invoke. When this.flag is true it shows the label "Retirer des favoris" and the Star icon from Icons.Rounded. When it is false it shows "Ajouter aux favoris" and StarBorder. The target is attached as a FocusRequester, the click runs the Function0 kept in extra, and 48 and 0 go as the last two arguments. Apart from the flag, nothing a caller passes to the constructor affects what the row says or shows.

That is a real limitation, and more than a cosmetic one. The row is a generic building block: a focusable option that flips between two states and runs a callback. The program already uses it for an aspect setting, with showAspectModes as the flag and onAspectChange as the click, so that row probably reads as a favourite toggle with a star. The wording and icons belong to the caller, not to this class.

My plan is to move the two labels and the two icons into the object. I will add four final fields: onLabel and onIcon for the set flag, and offLabel and offIcon for the clear flag. A new kind-1 constructor takes them explicitly. The existing three-argument constructor stays, with the same parameter list, and delegates to the new one with the favourite strings and the Star and StarBorder icons. Every current call keeps compiling and produces the same row. invoke then only picks onLabel/onIcon or offLabel/offIcon from the flag and passes them to OptionRow.

I considered two alternatives. One is a third kind in the switch with its own branch. That would duplicate the whole OptionRow call, including the skip check and the 48, 0 arguments, for no gain. Another is a pair of Function1 or Function0 callbacks that compute the label and icon at composition time. That is heavier than needed. The values are constant for the lifetime of the lambda, which is already rebuilt whenever the flag changes, because the flag is a final field. Plain values fit the rest of the class, which stores everything it needs in final fields at construction.

The favourite strings move into two private static constants. That way the delegating constructor names them once and invoke no longer carries string literals. Their text stays character for character: "Retirer des favoris" for the set flag and "Ajouter aux favoris" for the clear flag. The icons for the default constructor are fetched with StarKt.getStar(Icons.Rounded.INSTANCE) and StarBorderKt.getStarBorder(Icons.Rounded.INSTANCE), the same calls invoke makes now. They run in the constructor instead of inside composition. They are ordinary getters that return a cached ImageVector, not composable calls, so the row gets the same vectors. The only difference is that both icons are resolved once up front instead of one per invoke.

The new fields are typed with ImageVector, which needs an import from androidx.compose.ui.graphics.vector. The Star and StarBorder getters already return that type, and OptionRow already receives one in its fourth position, so the type matches what is passed today. The FocusRequester stays fully qualified, as the file writes it elsewhere, so only one import is added.

Java requires every final field to be assigned in every constructor. The kind-0 constructor, which builds the scrollable modifier from a ScrollerPositionHolder, therefore sets all four new fields to null. Kind 0 never reads them, because its branch only looks at target, flag and extra. The comment on the new fields says they are null for kind 0, so nobody expects them to hold anything there.

For the new constructor I check the four new arguments with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the item scope. A null label or icon would otherwise reach OptionRow and fail somewhere inside composition. An NPE that names the parameter at construction is much easier to trace. The check covers only the newly supplied label and icon values, and the delegating constructor passes non-null constants, so nothing changes for existing callers. The target and the click callback are stored as they are today, without new checks.

Inside invoke, the skip logic stays exactly as it is: when changed & 81 equals 16 and composer.getSkipping() is true, only skipToGroupEnd() runs. In the else branch the local isFavorite becomes isOn, since the row is no longer necessarily about favourites. The label and the icon are each picked from the flag into their own local. The OptionRow call keeps its argument order: label, false, the focusRequester modifier, the icon, the callback, the composer, 48 and 0. I will rewrite the comment that describes the choice so it names the fields and says the favourite constructor fills them with the removal label and Star, and the add label and StarBorder. The header comment at the top of the file says kind 1's label and icon "switch on the flag". I will extend it to say the pair comes from construction and defaults to the favourite wording and stars, so it does not go stale.

Here is an example with a favourite toggle built through the three-argument constructor with flag true. Today invoke computes "Retirer des favoris" and StarKt.getStar(Icons.Rounded.INSTANCE) and passes them to OptionRow. Afterwards onLabel holds "Retirer des favoris" and onIcon holds the Star vector, so OptionRow receives the same label and icon. With flag false, today's code gives "Ajouter aux favoris" with StarBorder. The new code reads offLabel and offIcon, which hold exactly those. Under the new seven-argument constructor, a caller passing onLabel "A", offLabel "B" and flag false gets "B" and whatever offIcon it supplied. Today that row cannot be built at all.

There are a few edge cases. Labels may be identical for both states, which simply yields a row that only changes its icon. An empty string is passed through unchanged; it is the caller's decision and this class attaches no meaning to it. The fields are public final, like kind, target, flag and extra, so code that inspects the lambda can see which wording it was built with. No stored format or setting is involved, because these values live only in memory for one composition.

A test should pin down three things. First, the three-argument constructor still yields kind 1 with the two French favourite labels and the Star and StarBorder vectors in the on and off fields. Second, the seven-argument constructor stores exactly what it is given and throws for a null label or icon. Third, invoking kind 1 passes the on pair for a true flag and the off pair for a false flag to OptionRow, together with the same focus modifier, callback and 48, 0 arguments as before. For kind 0, a check that the four fields are null and that the scrollable modifier is produced as before would guard the constructor change.

@@ -3,7 +3,8 @@
  * i1_2 target and wraps a remembered scroll.DeltaScrollableState in ScrollableStateWrapper. It then
  * returns a modifier whose orientation, enabled flag and reverse direction come from the target and
  * the layout direction. Kind 1 renders one lazy-row item whose label and icon switch on the flag
- * and whose click runs the stored callback. Each remembered value is read with
+ * between an on pair and an off pair given at construction (by default the favourite wording with
+ * the Star and StarBorder icons) and whose click runs the stored callback. Each remembered value is read with
  * composer.rememberedValue and written with composer.updateRememberedValue, and these pairs run in
  * the same order on every call.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.StarBorderKt;
 import androidx.compose.material.icons.rounded.StarKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,21 +22,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollableLambda extends Lambda implements Function3 {
+    private static final String FAVORITE_ON_LABEL = "Retirer des favoris";
+    private static final String FAVORITE_OFF_LABEL = "Ajouter aux favoris";
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    /** Label and icon shown by kind 1 when the flag is set; null for kind 0. */
+    public final String onLabel;
+    public final ImageVector onIcon;
+    /** Label and icon shown by kind 1 when the flag is clear; null for kind 0. */
+    public final String offLabel;
+    public final ImageVector offIcon;
 
     /**
      * This constructor gives kind 1, with a focus object as target and the click callback as
-     * extra.
+     * extra. The row uses the favourite wording with the Star and StarBorder icons.
      */
     public ScrollableLambda(boolean flag, androidx.compose.ui.focus.FocusRequester target, Function0 onChannelClick) {
+        this(flag, target, onChannelClick, FAVORITE_ON_LABEL, StarKt.getStar(Icons.Rounded.INSTANCE), FAVORITE_OFF_LABEL, StarBorderKt.getStarBorder(Icons.Rounded.INSTANCE));
+    }
+
+    /**
+     * This constructor gives kind 1 with its own wording and icons: onLabel and onIcon are shown
+     * when the flag is set, offLabel and offIcon when it is clear. The focus object is the target
+     * and the click callback is extra.
+     */
+    public ScrollableLambda(boolean flag, androidx.compose.ui.focus.FocusRequester target, Function0 onClick, String onLabel, ImageVector onIcon, String offLabel, ImageVector offIcon) {
         super(3);
+        Intrinsics.checkNotNullParameter(onLabel, "onLabel");
+        Intrinsics.checkNotNullParameter(onIcon, "onIcon");
+        Intrinsics.checkNotNullParameter(offLabel, "offLabel");
+        Intrinsics.checkNotNullParameter(offIcon, "offIcon");
         this.kind = 1;
         this.flag = flag;
         this.target = target;
-        this.extra = onChannelClick;
+        this.extra = onClick;
+        this.onLabel = onLabel;
+        this.onIcon = onIcon;
+        this.offLabel = offLabel;
+        this.offIcon = offIcon;
     }
 
     /**
@@ -47,6 +75,10 @@
         this.target = position;
         this.flag = flag;
         this.extra = internalPointerInput;
+        this.onLabel = null;
+        this.onIcon = null;
+        this.offLabel = null;
+        this.offIcon = null;
     }
 
     @Override
@@ -111,13 +143,15 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean isFavorite = this.flag;
-                    // A true flag selects the removal label and the icon Star, and
-                    // false selects the add label and StarBorder.
-                    String label = isFavorite ? "Retirer des favoris" : "Ajouter aux favoris";
+                    boolean isOn = this.flag;
+                    // A true flag selects onLabel and onIcon, and false selects offLabel and
+                    // offIcon. The favourite constructor fills these with the removal label and
+                    // Star, and the add label and StarBorder.
+                    String label = isOn ? this.onLabel : this.offLabel;
+                    ImageVector icon = isOn ? this.onIcon : this.offIcon;
                     // The target is attached to the item through FocusRequesterModifierKt.focusRequester,
                     // and 48 and 0 go as the final two arguments.
-                    player.PlayerUi.OptionRow(label, false, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, (androidx.compose.ui.focus.FocusRequester) this.target), isFavorite ? StarKt.getStar(Icons.Rounded.INSTANCE) : StarBorderKt.getStarBorder(Icons.Rounded.INSTANCE), (Function0) this.extra, composer, 48, 0);
+                    player.PlayerUi.OptionRow(label, false, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, (androidx.compose.ui.focus.FocusRequester) this.target), icon, (Function0) this.extra, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
